AnswerInitPanel.create() redoes all of its grid-bag placement each time it is called, even though the widgets are already on the panel. Owning dialogs that rebuild their cards pay for that repeated work. A repeat call should cost nothing and leave the layout unchanged.

create() hands each widget to DialogUtil.constrain with its grid position, fill, anchor, weights and insets: the two labels, the two fields and, when it exists, m_buttonDefault. Nothing records that this has already happened. Every call repeats the whole sequence. constrain probably builds a fresh GridBagConstraints and calls add() on the panel. For a component that already belongs to this panel, AWT's add() first removes it, then inserts it again and invalidates the container. So a second create() costs four or five remove/add cycles and new constraints objects, and the grid it ends with is the same one. The callers I know of construct the panel and call create() once. Dialogs that rebuild their tab contents could plausibly reach it again, so a repeat call is probably the hot case worth making cheap.

I could check each component's getParent() before constraining it. That would spread five conditions through the method and tie the check to AWT parenting details. A single private boolean, set on the first call, is simpler. create() tests it first and returns at once when it is already set. The placement code stays exactly as it is, so the first call lays out the same grid as today: labels in column 0, fields in column 1, and the button at column 1, row 2, anchored east.

One edge case is m_buttonDefault, because it is a public field. If a caller assigned a button to it after the first create() and relied on a second create() to place it, that no longer happens. Nothing I know of does this. The only users attach listeners to the button and compare event sources with it. The flag is private, so no caller's compilation changes. A test should call create() twice. It should check that getComponentCount() stays at 5 with the button, or 4 without it, and that each component's GridBagConstraints are unchanged from after the first call.

Take new AnswerInitPanel(true) with create() called twice. Today that makes ten constrain calls and ten add() operations, and the panel still has 5 components. With the flag it makes five constrain calls, the second create() returns immediately, and the count is again 5. With new AnswerInitPanel(false) and two calls, it goes from eight constrain calls to four, and the count is 4 in both cases.

@@ -47,6 +47,15 @@
 	
 	public void create()
 	{
+		// The widgets are placed only once. A repeated call would pull each component out of
+		// this panel and add it again, rebuilding its grid-bag constraints and invalidating
+		// the panel every time, only to end with the same grid.
+		if (m_created)
+		{
+			return;
+		}
+		m_created = true;
+
 		// Labels go in column 0 with no fill, anchored west, while the fields go in column 1 and
 		// stretch horizontally to take the spare width.
 		DialogUtil.constrain(this,m_labelAnswer, 0, 0, 1, 1,
@@ -87,6 +96,11 @@
 	public GrayLabel m_labelString;
 	public TSTextField m_fieldString;
 
+	/**
+	 * Set by the first create(), so that later calls skip placing the widgets again.
+	 */
+	private boolean m_created;
+
 	
 
 }
